Bundle arrays in a profile are handled by turning every top-level bundle back into markup text, piece by piece through repeated string concatenation, HTML-encoding attribute values and text, and then parsing that text a second time with a fresh parser. Large bundles therefore cost time that grows roughly with the square of their size, and every bundle is parsed twice. The nested bundle parser should receive each bundle's content as it is read, in one pass. The resulting arrays and the bundles inside them must stay exactly as they are today.

Today the array parser is a SAX handler with two modes. Outside any bundle it waits. Once an outermost bundle opens, it resets `content` to a bare bundle tag and keeps `bundleName` for later. From then until that bundle closes, every start tag, end tag and text chunk is appended to `content`, with attribute values and text passed through `TextUtils.htmlEncode`. When the bundle closes at depth 1, `parseNested` builds a `BundleSettingParser` and runs `Xml.parse` over the rebuilt string. That parser adds the finished Bundle to `parcelables`.

This costs in two ways. The string is built with `+=`, twice per start tag, once per end tag, once per attribute and once per character chunk. Every append copies everything gathered so far, so a bundle with many entries costs time roughly quadratic in its markup length. On top of that, the content is encoded only to be decoded again by a second parser. Each bundle is parsed twice, and the encode step only exists to survive that round trip. The header comment and the comment in `characters` say as much: text is encoded because it lands in markup that is parsed again.

The simpler fix would be to swap the `String` for a `StringBuilder`. That removes the quadratic copying but keeps the serialize-and-reparse round trip, the encoding and the second parse. The better fix is to see that the nested parser is just a SAX content handler. `Xml.parse` takes it as a `ContentHandler`, so I can hold one per top-level bundle and pass it the events this parser already receives. Nothing gets rebuilt as text, and nothing gets encoded or parsed twice.

So `content` and `bundleName` go away and a `nested` field of type `ContentHandler` takes their place. When an outermost bundle starts, a new `openNested` makes the `BundleSettingParser` with the bundle's name as key, as `parseNested` does today, and calls `startDocument` on it. The bundle's own start tag is then passed on with an empty `AttributesImpl`. That matches today's behaviour, where the outermost tag is rewritten as a bare tag and the name attribute is not copied. Inside a bundle, start tags, end tags and character data go to `nested` unchanged. When the outermost bundle's end tag has been passed on and the depth is 1, `closeNested` calls `endDocument` and clears the field. That mirrors the end of the document in the old string parse, so the nested parser gets the same start-document, elements, end-document sequence it got before. Whether it adds its Bundle at the closing tag or at end of document, both still happen in the same order.

The depth handling stays as it is. `arrayDepth` still counts only bundle_array tags opened inside a bundle, so only the outer array's closing tag stores the array under `key`. `bundleDepth` still rises on every bundle tag and falls on every bundle end. I rearrange the start logic a little: inside a bundle the tag is forwarded, otherwise an outermost bundle opens a nested parse, and then any bundle tag raises the depth. This keeps the old order, where copying was checked before the depth-0 reset. A nested bundle at depth 1 or more is forwarded with its name attribute, just as the old code copied it with its name.

Character data needs care. The old code appended text even outside bundles, but `content` was reset when the next bundle opened, and whatever followed the last bundle was never used. So text between top-level bundles was always dropped in effect. The new `characters` passes text on only while `bundleDepth` is above zero, which drops the same text explicitly. Inside a bundle, the chunk boundaries the nested parser sees may differ from what its own parse of the rebuilt string produced. A handler that collects text probably appends chunks anyway, so the joined text is the same. That should be checked against `BundleSettingParser`.

Take the example from the comment: `<bundle name="b"><parm name="k" value="v"/></bundle>`. Today it becomes the string `<bundle><parm name="k" value="v"></parm></bundle>`, which is parsed once under key "b". Under the new lines, a `BundleSettingParser` with key "b" gets startDocument, a start of `bundle` with no attributes, a start of `parm` with the attributes name="k" and value="v" as read, the end of `parm`, the end of `bundle`, and endDocument. The Bundle it adds to `parcelables` should be identical. Now a value containing markup characters, such as value="a<b & c". Today it is encoded to `a&lt;b &amp; c` and decoded back by the second parse. Now the decoded value from the first parse is passed on directly, with nothing in between to get wrong.

There is one small difference in what the nested parser sees for names. The old rebuilt markup used only local names, so any prefix was lost. Now `uri` and `qName` are passed on as the outer parser reports them. Both parses go through the same `Xml.parse`, so the conventions for these values probably match. Profile payloads probably use no namespaces, which would make this moot.

Errors move earlier but keep their type. A `SAXException` from the nested handler used to come out of `Xml.parse` inside `parseNested` at the bundle's end. Now it comes out of whichever forwarded call raises it. Either way it propagates out of this handler's callbacks, so callers such as `ProfileSection`, which runs `Xml.parse` with this parser, still see a `SAXException`. The constructor signature is unchanged, which keeps the call in `BundleSettingParser` that builds a `ParcelableArrayParser` over a nested bundle working.

`parseNested` is public, and `openNested` is protected in the same spirit. I keep `parseNested` as it is so anything calling it directly still works, even though this class no longer uses it. `Xml` stays imported for it. `TextUtils` is no longer needed and its import goes. `ContentHandler` and `AttributesImpl` are imported. Both are part of the standard SAX API the file already uses. The header comment, the startElement comments, the depth-1 example and the characters comment all describe the string rebuild, so each is rewritten to describe forwarding.

Tests should parse a bundle_array with two bundles and check that the stored Parcelable array has two Bundles in document order with the right keys and values. They should cover a bundle whose values contain `<`, `&` and quotes, checking the values come back exactly. They should cover a bundle that contains a nested bundle and a nested bundle_array, checking the outer array is stored only once, at its own closing tag. One more case should put whitespace and text between top-level bundles and confirm it reaches no Bundle.

@@ -1,21 +1,22 @@
 /*
- * Handles the body of a bundle_array parameter: each top-level bundle element is rebuilt as a
- * markup string and handed to a nested BundleSettingParser, which adds the finished Bundle to a
- * shared list. When the outermost bundle_array closes, that list is copied into an array and
- * stored in the target bundle under the given key. Depth counters keep nested bundles and arrays
- * inside a bundle as plain text for that nested parse.
+ * Handles the body of a bundle_array parameter: the events of each top-level bundle element are
+ * passed straight to a nested BundleSettingParser, which adds the finished Bundle to a shared
+ * list. When the outermost bundle_array closes, that list is copied into an array and stored in
+ * the target bundle under the given key. Depth counters route nested bundles and arrays inside a
+ * bundle to that nested parser instead of handling them here.
  */
 package app.profile;
 
 import android.os.Bundle;
 import android.os.Parcelable;
-import android.text.TextUtils;
 import android.util.Xml;
 
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -32,8 +33,6 @@
     protected ProfileSection settingHandler;
 
     private String key;
-    private String bundleName;
-    private String content;
     private Bundle bundle;
     private int bundleDepth = 0;
     /**
@@ -41,6 +40,10 @@
      * never counted.
      */
     private int arrayDepth = 0;
+    /**
+     * Receives the events of the top-level bundle currently being read; null between bundles.
+     */
+    private ContentHandler nested;
 
     public ParcelableArrayParser(String key, Bundle profileGroupSettings,
     		ProfileSection settingHandler) {
@@ -48,7 +51,6 @@
         this.bundle = profileGroupSettings;
         this.parcelables = new ArrayList<Parcelable>();
         this.settingHandler = settingHandler;
-        this.content = "";
     }
 
     /**
@@ -60,38 +62,45 @@
         Xml.parse(xml, bsp);
     }
 
+    /**
+     * Starts the parser for one top-level bundle. It is fed this parser's events directly, so the
+     * bundle's markup is never rebuilt as text or parsed a second time.
+     */
+    protected ContentHandler openNested(String key) throws SAXException {
+        ContentHandler handler = new BundleSettingParser(key, parcelables, settingHandler);
+        handler.startDocument();
+        return handler;
+    }
+
+    /**
+     * Ends the document for the current nested parser, as the parse in parseNested would, so it
+     * can add its Bundle to parcelables.
+     */
+    private void closeNested() throws SAXException {
+        nested.endDocument();
+        nested = null;
+    }
+
     public void startElement(String uri, String localName,
             String qName, Attributes attr) throws SAXException {
         super.startElement(uri, localName, qName, attr);
         
-        // Inside a bundle, every start tag, nested bundles included, is copied with HTML-encoded
-        // attribute values.
         if (bundleDepth > 0) {
-            int length = attr.getLength();
-            if (length == 0) {
-                content += "<" + localName;
-            } else {
-                content += "<" + localName;
-                for (int i = 0; i < length; i++) {
-                    content += " " + attr.getLocalName(i) + "=\"" + TextUtils.htmlEncode(attr.getValue(i)) + "\"";
-                }
-            }
-            content += ">";
+            // Inside a bundle, every start tag, nested bundles and arrays included, reaches the
+            // nested parser with its attributes as they were read.
+            nested.startElement(uri, localName, qName, attr);
             if ("bundle_array".equalsIgnoreCase(localName)) {arrayDepth++;}
+        } else if ("bundle".equalsIgnoreCase(localName)) {
+            // An outermost bundle opens a nested parse under its name; that parser sees a bare
+            // bundle tag, so the name attribute is not passed on.
+            nested = openNested(attr.getValue("name"));
+            nested.startElement(uri, localName, qName, new AttributesImpl());
         }
-        if ("bundle".equalsIgnoreCase(localName)) {
-            // For an outermost bundle the name is kept for the nested parse and content restarts
-            // with a bare bundle tag, so the name attribute is not copied.
-            if (bundleDepth == 0) {
-                bundleName = attr.getValue("name");
-                content = "<" + localName + ">";
-            }
-            bundleDepth++;
-        }
+        if ("bundle".equalsIgnoreCase(localName)) {bundleDepth++;}
     }
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        if (bundleDepth > 0) {content += "</" + localName + ">";}
+        if (bundleDepth > 0) {nested.endElement(uri, localName, qName);}
         
         if ("bundle_array".equalsIgnoreCase(localName)) {
             // Zero here means the outer bundle_array is closing, since nested arrays were counted
@@ -103,16 +112,17 @@
             }
             arrayDepth--;
         } else if ("bundle".equalsIgnoreCase(localName)) {
-            // For example, <bundle name="b"><parm name="k" value="v"/></bundle> builds content
-            // <bundle><parm name="k" value="v"></parm></bundle>, which is parsed once with key "b"
-            // when depth is 1.
-            if (bundleDepth == 1) {parseNested(bundleName, content);}
+            // For example, <bundle name="b"><parm name="k" value="v"/></bundle> opens a nested
+            // parser with key "b", hands it a bare bundle start, the parm element and the bundle
+            // end, and closes it here when depth is 1.
+            if (bundleDepth == 1) {closeNested();}
             bundleDepth--;
         }
     }
 
     public void characters(char ch[], int start, int length) throws SAXException {
-        // Character data is always encoded because it lands inside markup that is parsed again.
-        content += TextUtils.htmlEncode(new String(ch, start, length));
+        // Character data inside a bundle goes to the nested parser as read; text between
+        // top-level bundles has no place in any bundle and is dropped.
+        if (bundleDepth > 0) {nested.characters(ch, start, length);}
     }
 }
